The create-spread-task screen always offers the live option, even when it is opened from a place where sharing a live room makes no sense. Let callers of start open the screen without that option, so users see only usable choices. Existing callers must notice no difference.

Today start takes only a FragmentActivity, builds the intent, sets a null title on it and launches. The only thing initView adapts is the title bar, which it changes when the intent carries a non-empty title. Nothing there touches the option layouts, so every caller gets whatever the layout file shows, which is probably all five options. A caller with no use for live sharing has no way to say so.

I give start a second parameter, hideLive, with a default of false, and carry it as a boolean extra on the intent. A static flag would be less code, but it would leak from one launch into the next, whereas an extra belongs to one launch and is still on the intent if the activity is recreated. I considered a separate start function for this case, but it would repeat the same intent setup. Because start is @JvmStatic and may be called from Java, it also needs @JvmOverloads, so that the one-argument form still exists there.

With start(activity), the extra is false and initView leaves layoutShareLive alone, as it does now. With start(activity, true), which does not compile at present, initView sets layoutShareLive to View.GONE, so it takes no space and cannot be tapped. CreateTaskSortDialog builds its own intent from the class and never sets this extra. For that intent getBooleanExtra falls back to false, so the live option stays untouched there too. The extra's key is private, which means that hiding the option is possible only through start for now.

The title logic is independent and keeps its condition. A test should pin down three launches: start with one argument, start with hideLive set to true, and a bare intent without the extra. Only the second should find layoutShareLive gone. I still have to check in the layout file that no divider or fixed gap beside layoutShareLive looks wrong once that view is gone. The file header also needs a sentence about the hidden option, since it describes what the launching intent may carry.

@@ -3,7 +3,8 @@
  * screen. Four options build an intent and pass it, with this activity's lifecycle, to
  * TaskHelper.launchAndTaskFinish. The live option first runs a lifecycle-bound request and opens
  * the live room picker only after it succeeds. A title may be carried in the launching intent and
- * is applied in initView.
+ * is applied in initView. The intent may also ask for the live option to be hidden, which leaves
+ * the other four.
  */
 package com.briralia.handshop.activity
 
@@ -32,12 +33,17 @@
 
 class CreateSpreadTaskActivity : BaseNoMvpActivity() {
     companion object {
+        private const val EXTRA_HIDE_LIVE = "extra_hide_live"
+
+        // Pass hideLive = true to open the screen without the live option.
         @JvmStatic
-        fun start(activity: FragmentActivity) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, hideLive: Boolean = false) {
             // The intent is always launched with putCommTitle(null), so any title shown in
             // initView comes from a caller that builds its own intent.
             val intent = CreateSpreadTaskActivity::class.java.intent(activity)
             intent.putCommTitle(null)
+            intent.putExtra(EXTRA_HIDE_LIVE, hideLive)
             ViewUtils.startActivity(intent, activity)
         }
     }
@@ -48,6 +54,11 @@
         val title = getCommTitle()
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title)
+        }
+        // An intent without the extra, such as one built by the caller itself, keeps the live
+        // option.
+        if (intent.getBooleanExtra(EXTRA_HIDE_LIVE, false)) {
+            layoutShareLive.visibility = View.GONE
         }
     }
 
